The missed-EM bottom sheet always demands a body text, so a message that is only a title has to pass an empty string and gets a blank line plus extra spacing. Let callers leave the body out and get a compact title-only sheet. Sheets with a body must look as they do now.

Today `body` is a required, non-null `String`, and the `Text` that shows it is composed unconditionally. A caller with only a title has to invent a value, and the obvious one is an empty string. That does not remove the element: an empty `Text` in Compose still measures one line high in the `body2` style. According to the comment below it, `spacedBy` also counts every item, so the empty body brings its own spacing too.

I make the parameter `String?` with a default of `null`, and compose the body `Text` only when it is not null. Leaving the item out of the layout is what makes both the blank line and its spacing disappear, which hiding it or changing its style would not do. Keeping `body` in second position with the same name means that existing calls still compile, whether they pass it by position or by name, and `onClick` stays last for trailing lambdas. I considered treating blank strings as absent as well, but that would change the result for a caller who passes one today, so only `null` means no body.

Take the comment's own figures, a spacing of 8dp and a reserved height of 56dp. With an empty string, the title is followed by 8dp, one empty `body2` line and then 64dp. With `body` omitted, the title is followed directly by 64dp. A call with the body "Try again later" takes the non-null branch and composes the same `Text` with the same arguments as before.

The reserved area stays in the column in both cases, so the bottom-aligned button keeps its room below the title. The comment there speaks of a third item and of the gap after the body, which is no longer always true, so its wording has to change, as does the description at the top. A UI test should pin down that a title-only sheet has no body node and is shorter than one with an empty body, and that a non-null body is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width bottom-sheet panel with a centered title, a centered body and a single
+ * Draws a full-width bottom-sheet panel with a centered title, an optional body and a single
  * confirm button pinned to its bottom edge. All colors come from the DesignProvider through the
  * app.design.style extension functions, typography comes from SnkrsTheme, and every size is read
  * from dimension resources. Tapping the button calls the caller's onClick; the composable keeps no
@@ -42,12 +42,13 @@
 /**
  * The provider default runs ElvoZoModule.provideDesignProvider() on every call that omits it, so
  * passing one in lets callers pick the colors. onClick defaults to a no-op, so the button does
- * nothing unless a handler is given.
+ * nothing unless a handler is given. When body is null, the sheet shows the title alone and leaves
+ * no gap where the body would be.
  */
 @Composable
 fun ElvoZoMissedEmBottomSheet(
     title: String,
-    body: String,
+    body: String? = null,
     modifier: Modifier = Modifier,
     provider: DesignProvider = ElvoZoModule.provideDesignProvider(),
     onClick: () -> Unit = {},
@@ -104,14 +105,16 @@
                 textAlign = TextAlign.Center,
                 style = SnkrsTheme.typography.title5,
             )
-            Text(
-                text = body,
-                modifier = Modifier.fillMaxWidth(),
-                color = provider.getTextPrimaryColor(),
-                textAlign = TextAlign.Center,
-                style = SnkrsTheme.typography.body2,
-            )
-            // spacedBy treats this Spacer as a third item. The gap after the body is therefore the
+            if (body != null) {
+                Text(
+                    text = body,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = provider.getTextPrimaryColor(),
+                    textAlign = TextAlign.Center,
+                    style = SnkrsTheme.typography.body2,
+                )
+            }
+            // spacedBy counts this Spacer as an item. The gap after the last text is therefore the
             // spacing plus this height; for example, a spacing of 8dp and a height of 56dp leave
             // 64dp. The bottom-aligned button overlaps this reserved area rather than the text,
             // but only if the area is at least as tall as the button.
